Outside the audit period, the asset details screen gives the user little warning. The action buttons look fully active, and a tap only opens a notice that gives the allowed dates without saying whether auditing has yet to begin or is already over. A quick scan ignores the period and opens the scanner anyway. While auditing is closed, the buttons should look unavailable but still explain themselves when tapped, and the notice should say which side of the period today is on. A quick scan should show that notice instead of the scanner. Behaviour inside the period must not change.

The screen already has an audit-period rule, but it applies that rule late and unevenly. Every button passes the audit-period check before it acts, and a refusal goes to noticePop. Nothing in the drawing of the screen reflects the same check, so a user standing in front of an asset sees live buttons and learns that auditing is closed only by tapping one of them.

The quick scan is the uneven part. In onViewCreated, when isQuickScan is true, performScanning runs straight away, and the comment there says that this skips both the QR check and the audit-period check that the scan button performs. The same scan is therefore refused when it is started from the button and allowed when it is started by the flag.

The notice itself is the third weakness. noticePop parses the stored start and end dates and prints them as a range, but it never compares them with today. A user who is two weeks early and a user who is two weeks late read the same sentence. The first should come back later and the second has missed the period, so the distinction is worth stating.

noticePop also holds two copies of the same logic, one for "FA" and one for every other category type. Only the four SharedPref getters differ between them. If I added the comparison with today to the present shape, I would have to write it twice and keep both copies in step. I prefer to choose the start and end strings first and then run a single path for parsing and formatting. The fallbacks stay as they are: a missing date, a date that does not parse and a null parse result all still give "This action could not be completed."

For the comparison I need today without its time of day. The stored values are eight-digit year-month-day strings, so I format the current Date with the same inputFormat and parse the result back. All three dates are then midnight in the same time zone, and before and after compare whole days. Comparing the raw current time with endDate would be wrong, because on the afternoon of the last day it would already report the period as ended.

Take a fixed-asset period stored as 20250301 to 20250331, with an English locale. On 20 February 2025 the present code shows the generic sentence, a blank line, and then "Auditing is only allowed between", followed by "Mar 01, 2025 and Mar 31, 2025" on the next line. On 2 April 2025 it shows exactly the same text. With the new code, the February notice ends with "The audit period has not started yet." and the April notice ends with "The audit period has ended." The existing wording before that last line is untouched.

On 31 March 2025 itself, today equals endDate, so neither comparison is true and no extra sentence is added. The same holds on 1 March. That matters because UIUtils.checkAuditPeriod makes the real decision, and I still have to check how it treats the boundary days. If it ever refuses on a day that lies inside the stored range, the notice falls back to the plain range instead of claiming something that contradicts the dates printed above it.

For the buttons, the obvious alternative is to disable them. I do not want that, because a disabled view receives no click, and the click is what leads to the notice that explains the situation. Hiding them would be worse, since it would look the same as an asset that needs no action. Fading them to an alpha of 0.4 while leaving them clickable signals that they are unavailable and keeps the explanation one tap away. Setting alpha back to 1 when the check passes restores them, provided that the layout gives them no alpha of its own, which it probably does not.

Fading alone says nothing to someone who uses a screen reader. ViewCompat is already used in this fragment, and its setStateDescription lets each faded button announce "Audit period closed". When the period is open I pass null, which clears the description again, so a button is never left with an outdated state after a redraw.

The natural place to apply this is the end of displayAssetDetail. The screen redraws the cached asset on each resume and redraws again after a successful server refresh, so the buttons follow the check whenever the user comes back. I place the call after the last text assignment, inside the existing try. If the check ever throws, the asset's details have already been filled in, and the failure is printed like any other drawing failure. A screen left open across midnight keeps its old look until the next redraw, but a tap still runs the check, so only the appearance can lag.

The buttons need one list that covers both footers and the separate issue button: footerScanButton, footerInputButton, footerConfirmBtn, footerIssueBtn and btnIssue. I apply the state to all five regardless of which footer is showing, because the footer can change after a refresh and a button that appears then should already look right. Using listOfNotNull with View as the element type avoids depending on the concrete widget classes and on a present binding.

For the quick scan, I run the same check and call noticePop when it fails. With isQuickScan true on 20 February 2025 in the example above, the present code launches the scanner; the new code shows the notice and leaves the user on the details screen. The QR check stays skipped, because changing that is a separate question. Among the callers, the inventory screen is the one that passes a variable quick-scan flag to getBundle, while the others pass false, so only that route can notice the difference. getBundle keeps its signature and its keys, and only its description needs to mention the notice.

Several comments stop being true and have to change along with the behaviour: the file header, the description of isQuickScan, the remark above the quick-scan branch and the description of getBundle. Each of them either says or implies that the scanner always opens at once, or that only the buttons are subject to the check. The noticePop description still holds, since it names the same choice of dates.

Tests should pin down the two sides and the edges. With a period in the future, the message should end with the not-started sentence; with one in the past, with the ended sentence; and with a missing or unreadable date, it should be the generic sentence alone. With a refused check, the five buttons should have an alpha of 0.4 and still be clickable, and a quick scan should start no scanner activity. With an accepted check, alpha should be 1 and a quick scan should start the scanner as it does today. Both category types should be covered, since they now share one path and differ only in which stored dates they read.

@@ -5,8 +5,8 @@
  * the content stays hidden until displayAssetDetail fills it. Each resume redraws the cached asset
  * and asks the server for its latest state through requestAssetDetail, whose callback replaces
  * assetInfo and redraws. The action dialogs call the same refresh when they report a status
- * change, and every button first passes the audit-period check for the category type read from
- * SharedPref.
+ * change. Every button and the quick scan first pass the audit-period check for the category type
+ * read from SharedPref, and each redraw fades the action buttons while that check fails.
  */
 package com.samsung.mat.activity.asset_details
 
@@ -54,6 +54,7 @@
 import com.samsung.mat.utils.SharedPref
 import com.samsung.mat.utils.UIUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -88,7 +89,7 @@
     private val categoryType = SharedPref.getCategoryType()
     /**
      * When true, the scanner is launched as soon as the view is created, without the user pressing
-     * the scan button.
+     * the scan button; outside the audit period the notice is shown instead.
      */
     var isQuickScan = false
 
@@ -174,10 +175,14 @@
             CommUtils.log("asset-detail-debug", "Loaded assetInfo: $assetInfo, isQuickScan: $isQuickScan")
             viewInit()
             
-            // Quick scan skips the QR and audit-period checks that the scan button in onClick
-            // performs.
+            // Quick scan obeys the audit period like the buttons in onClick, but still skips the
+            // QR check that the scan button performs.
             if (isQuickScan) {
-                performScanning()
+                if (UIUtils.checkAuditPeriod(categoryType)) {
+                    performScanning()
+                } else {
+                    noticePop()
+                }
             }
 
         } catch (e: Exception) {
@@ -374,73 +379,47 @@
      * fixed-asset dates when categoryType is "FA" and the product-sample dates otherwise.
      */
     private fun noticePop() {
+        val isFixedAsset = "FA" == categoryType
+        val auditStart = if (isFixedAsset) SharedPref.getFaAuditStart() else SharedPref.getPsAuditStart()
+        val auditEnd = if (isFixedAsset) SharedPref.getFaAuditEnd() else SharedPref.getPsAuditEnd()
+        val genericMessage = "This action could not be completed."
+
+        // A missing or unreadable start or end date falls back to the generic message with no
+        // date range.
         val message =
-            if ("FA" == categoryType) {
-                val faAuditStart = SharedPref.getFaAuditStart()
-                val faAuditEnd = SharedPref.getFaAuditEnd()
-                
-                // A missing start or end date falls back to the generic message with no date
-                // range.
-                if (faAuditStart.isNullOrEmpty() || faAuditEnd.isNullOrEmpty()) {
-                    "This action could not be completed."
-                } else {
-                    // Stored dates are eight-digit year-month-day strings and are shown as an
-                    // abbreviated month, day and year; both formats use the device's default
-                    // locale.
-                    val inputFormat = SimpleDateFormat("yyyyMMdd")
-                    val outputFormat = SimpleDateFormat("MMM dd, yyyy")
-                    
-                    try {
-                        // parse throws ParseException on text it cannot read; the catch below
-                        // turns that into the generic message.
-                        val startDate = inputFormat.parse(faAuditStart)
-                        val endDate = inputFormat.parse(faAuditEnd)
-                        
-                        // Both dates must parse before the range is shown; otherwise the generic
-                        // message is used.
-                        if (startDate != null && endDate != null) {
-                            String.format(
-                                "This action could not be completed.\n\n" + "Auditing is only allowed between \n%s and %s",
-                                outputFormat.format(startDate),
-                                outputFormat.format(endDate)
-                            )
-                        } else {
-                            "This action could not be completed."
+            if (auditStart.isNullOrEmpty() || auditEnd.isNullOrEmpty()) {
+                genericMessage
+            } else {
+                // Stored dates are eight-digit year-month-day strings and are shown as an
+                // abbreviated month, day and year; both formats use the device's default locale.
+                val inputFormat = SimpleDateFormat("yyyyMMdd")
+                val outputFormat = SimpleDateFormat("MMM dd, yyyy")
+
+                try {
+                    val startDate = inputFormat.parse(auditStart)
+                    val endDate = inputFormat.parse(auditEnd)
+                    // The round trip drops the time of day, so the last audit day does not count
+                    // as being after the period.
+                    val today = inputFormat.parse(inputFormat.format(Date()))
+
+                    if (startDate != null && endDate != null && today != null) {
+                        val periodState = when {
+                            today.before(startDate) -> "\n\nThe audit period has not started yet."
+                            today.after(endDate) -> "\n\nThe audit period has ended."
+                            else -> ""
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        "This action could not be completed."
+                        String.format(
+                            "$genericMessage\n\nAuditing is only allowed between \n%s and %s%s",
+                            outputFormat.format(startDate),
+                            outputFormat.format(endDate),
+                            periodState
+                        )
+                    } else {
+                        genericMessage
                     }
-                }
-            } else {
-                // Same logic as the fixed-asset branch, reading the product-sample audit dates
-                // instead.
-                val productSampleStart = SharedPref.getPsAuditStart()
-                val productSampleEnd = SharedPref.getPsAuditEnd()
-                
-                if (productSampleStart.isNullOrEmpty() || productSampleEnd.isNullOrEmpty()) {
-                    "This action could not be completed."
-                } else {
-                    val inputFormat = SimpleDateFormat("yyyyMMdd")
-                    val outputFormat = SimpleDateFormat("MMM dd, yyyy")
-                    
-                    try {
-                        val startDate = inputFormat.parse(productSampleStart)
-                        val endDate = inputFormat.parse(productSampleEnd)
-                        
-                        if (startDate != null && endDate != null) {
-                            String.format(
-                                "This action could not be completed.\n\n" + "Auditing is only allowed between \n%s and %s",
-                                outputFormat.format(startDate),
-                                outputFormat.format(endDate)
-                            )
-                        } else {
-                            "This action could not be completed."
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        "This action could not be completed."
-                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    genericMessage
                 }
             }
         // Whatever message was chosen is shown in a single-button error dialog.
@@ -758,8 +737,30 @@
             // The header lines repeat the description and asset number shown in the detail rows.
             binding?.text1?.text = assetInfo?.ASSET_DESC
             binding?.text3?.text = assetInfo?.ASSET_NO
+
+            showAuditPeriodOnButtons()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fades the action buttons outside the audit period. They stay clickable, so a tap still
+     * opens the notice that explains why the action is refused.
+     */
+    private fun showAuditPeriodOnButtons() {
+        val isOpen = UIUtils.checkAuditPeriod(categoryType)
+
+        listOfNotNull<View>(
+            binding?.footerScanButton,
+            binding?.footerInputButton,
+            binding?.footerConfirmBtn,
+            binding?.footerIssueBtn,
+            binding?.btnIssue
+        ).forEach { button ->
+            button.alpha = if (isOpen) 1f else 0.4f
+            // Screen readers cannot convey the fading, so the state is also given as text.
+            ViewCompat.setStateDescription(button, if (isOpen) null else "Audit period closed")
         }
     }
 
@@ -847,7 +848,8 @@
     companion object {
         /**
          * Uses the same keys that onViewCreated reads from intent extras; passing quickScan as
-         * true makes the scanner open as soon as the view is created.
+         * true makes the scanner open as soon as the view is created, or the audit-period notice
+         * when auditing is closed.
          */
         fun getBundle(parcelable: AssetInfo?, quickScan: Boolean): Bundle {
             return Bundle().apply {
